In the trivia lobby, a quick double tap on a type 60 snippet, or on its right button, runs the same click action twice. Both taps reach the fragment's `handleActionTap`, so one intended action may open a screen or start a request twice.

A second tap on the same action within half a second of the one that went through should be ignored, and the listener passed with an ignored button tap gets no result. Taps on a different action, later taps on the same action, and taps without any action must still be forwarded as they are today.

Both tap handlers in `TriviaLobbySnippetInteraction` do one thing: they read `data?.clickAction` and pass it straight to `fragment.handleActionTap`. The snippet handler passes a null listener, and the right-button handler passes the `callback` it receives. Neither handler remembers anything about earlier taps, so two clicks that arrive close together become two full calls with the same action.

That matters because the lobby is where a user taps an item to make something happen. The button handler accepts an `ApiCallActionListener`, so at least some of these actions probably start an API call, and others probably open a screen. Running such an action twice for one impatient double tap is not what the user asked for. Whether the snippet views already filter fast clicks still has to be checked, but nothing in these handlers relies on that or enforces it.

Take a concrete case. A user taps a snippet at 10,000 ms and again at 10,180 ms, and both clicks carry the same `clickAction` instance. Under the present lines `handleActionTap` is called twice with that action and a null listener. With the new lines the first tap is recorded and forwarded. The second finds the same action and a difference of 180 ms, which is below 500, so the handler returns before it reaches the fragment.

The obvious alternative is to block an action until its request has finished. The snippet handler passes null as the listener, so it has no signal of completion at all. For the button I would have to wrap the caller's `ApiCallActionListener`, and an action that only opens a screen may never report back, which would leave the button dead. A short time window needs no completion signal and always expires by itself. Its limit is that a tap made more than half a second later still starts the action again, even if the first request is running, and I accept that.

I also do not want a plain throttle that ignores every tap for half a second. A user who taps one snippet and then quickly taps another has made two different choices, and losing the second would be a new bug. So the filter compares the action as well as the time. If action A is forwarded at 10,000 ms and action B arrives at 10,100 ms, B goes through and becomes the last forwarded action.

The comparison uses identity, `===`, and not `==`. Two separate snippets could carry actions that are equal in content, and I want to keep them apart. A double tap on one bound item should hand over the same instance both times. If the list is rebuilt with new data between the two taps, the instances differ and the second tap is forwarded, which is exactly what happens today.

Taps without an action need their own rule. A null snippet, a null button and an item without a click action all produce a null action, and today that null is still passed to `handleActionTap`. Treating null as equal to the previous null would merge taps on unrelated items, so `isRepeat` returns false for null before it looks at or changes any state. The fragment therefore keeps receiving every null tap, including the listener when it comes from the button.

The window is measured from the last tap that was forwarded, and an ignored tap does not extend it. If the time were refreshed on every tap, someone tapping steadily every 180 ms would never get through again after the first tap. With taps at 10,000, 10,180, 10,360 and 10,540 ms, the second and third are ignored and the fourth is forwarded, because 540 is not below 500. The comparison is strict, so a tap exactly 500 ms after the forwarded one also passes.

Both handlers share one filter, since the harm is the same action running twice, whichever view was tapped. For the button this means that an ignored tap also drops its `callback`: nothing is started for it, so there is no result to deliver. In a normal double tap the forwarded first tap has already given the fragment a listener. If a snippet and its button shared one action instance, a button tap right after a snippet tap would be ignored and its listener would stay silent. I consider that correct, because the action has just run, but the comment beside the call should state it.

For the time source I use `SystemClock.uptimeMillis()`, which only moves forward, so a change to the wall clock cannot stretch or shorten the window. The decision itself sits in a small nested class, `RepeatTapFilter`, which receives the time as an argument. That keeps the tap state in one place, apart from the long run of empty player callbacks, and lets a unit test exercise the rule without a fragment or a real clock. Clicks arrive on the main thread, so the two fields need no synchronisation.

The constructor keeps its parameters. `TriviaLobbyFragment` builds this object with itself, `requireActivity()` and two newly created listeners, and that call compiles unchanged. The filter belongs to the interaction object, so its state starts empty with each new instance. It does hold a reference to the last action, but only for as long as the interaction object itself lives. The header comment says that the class keeps only the fragment, and the class comment says that all clicks are routed to it, so both need to mention the ignored repeats.

A test should pin down the rule on `RepeatTapFilter` directly. The first tap at 10,000 ms returns false, the same instance at 10,180 ms returns true, and at 10,500 ms it returns false again. A different action within the window returns false, as does a second instance that is equal but not identical. Two null actions at the same time both return false. A test of the handlers could then check that a double tap on the button calls `handleActionTap` once, with the first listener.

@@ -1,12 +1,14 @@
 /*
  * Connects trivia lobby snippets to the lobby fragment. Taps on a type 60 image-text snippet and
- * on its right button hand the item's click action to the fragment's handleActionTap, while every
- * player callback overridden here has an empty body. The base provider is built with a fixed
- * interaction source key plus the caller's communicator and action listener, so those reach the
- * base class, but this class keeps only the fragment.
+ * on its right button hand the item's click action to the fragment's handleActionTap, except that
+ * a quick second tap on the same action is ignored. Every player callback overridden here has an
+ * empty body. The base provider is built with a fixed interaction source key plus the caller's
+ * communicator and action listener, so those reach the base class, but this class keeps only the
+ * fragment and the filter that remembers the last forwarded tap.
  */
 package com.zomato.gamification.trivia.lobby
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.MediaItem
@@ -29,7 +31,8 @@
 
 /**
  * Trivia lobby snippet interactions: snippet and right-button clicks are routed through
- * [TriviaLobbyFragment.handleActionTap]; player callbacks are no-ops.
+ * [TriviaLobbyFragment.handleActionTap], and a click that repeats the last action too quickly is
+ * dropped by [RepeatTapFilter]; player callbacks are no-ops.
  */
 class TriviaLobbySnippetInteraction(
     private val fragment: TriviaLobbyFragment,
@@ -37,10 +40,17 @@
     communicator: EmptySnippetInteractionListener,
     actionListener: TriviaActionCallback,
 ) : TriviaLobbySnippetInteractionProvider(activity, "key_interaction_source_gamification", communicator, actionListener) {
+    // Shared by both tap handlers, so an action runs once whichever of the two views was tapped.
+    private val repeatTapFilter = RepeatTapFilter()
+
     override fun onV2ImageTextSnippetType60Clicked(data: V2ImageTextSnippetType60Data?) {
+        val action = data?.clickAction
+        if (repeatTapFilter.isRepeat(action, SystemClock.uptimeMillis())) {
+            return
+        }
         // A null snippet gives a null action, and the tap is forwarded with a null listener, so no
         // API call result comes back here.
-        fragment.handleActionTap(data?.clickAction, null)
+        fragment.handleActionTap(action, null)
     }
 
     override fun onV2ImageTextSnippetType60RightButtonClicked(
@@ -49,7 +59,12 @@
     ) {
         // Unlike the snippet tap, the button tap passes the caller's listener along with the
         // button's click action; a null button gives a null action.
-        fragment.handleActionTap(data?.clickAction, callback)
+        val action = data?.clickAction
+        if (repeatTapFilter.isRepeat(action, SystemClock.uptimeMillis())) {
+            // Nothing is started for an ignored tap, so its listener gets no result.
+            return
+        }
+        fragment.handleActionTap(action, callback)
     }
 
     /**
@@ -170,4 +185,40 @@
         volume: Int,
         muted: Boolean,
     ) = Unit
+
+    /**
+     * Recognises a tap that repeats the last forwarded one. Actions are compared by identity, so
+     * two items that carry equal actions are still told apart. The time is passed in, which keeps
+     * the decision independent of any clock.
+     */
+    internal class RepeatTapFilter {
+        private var lastAction: Any? = null
+        private var lastForwardedAtMs = 0L
+
+        /**
+         * Returns true when [action] is the last forwarded action and went through less than
+         * REPEAT_TAP_WINDOW_MS before [nowMs]. Otherwise the tap counts as forwarded and the
+         * result is false.
+         */
+        fun isRepeat(
+            action: Any?,
+            nowMs: Long,
+        ): Boolean {
+            // Items without an action cannot be told apart, so their taps are never repeats.
+            if (action == null) {
+                return false
+            }
+            if (action === lastAction && nowMs - lastForwardedAtMs < REPEAT_TAP_WINDOW_MS) {
+                // The stored time stays as it is, so steady tapping cannot extend the window.
+                return true
+            }
+            lastAction = action
+            lastForwardedAtMs = nowMs
+            return false
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MS = 500L
+        }
+    }
 }
